During a gray upgrade the app lookups here always ask AppMetadataCache first and look in the gray app list only when the cache has nothing. So when an app exists in both places, the cached entry wins, and a caller that needs the gray upgrade's version of that app cannot get it. Every app lookup, by number or by id and with or without a preloaded list, should take an option to search the gray list first and ask the cache only on a miss. Calls that leave the option out must behave exactly as they do today.

Today every app finder in this helper ends in findGrayAppInfo with three arguments: the key, the gray list and isQueryNum. After the guard against an empty key or an empty list, it calls AppMetadataCache.getAppInfo(appKey) inside a try block. An exception there is logged with the message that the cache cannot find the key and that the gray list is tried next. Only when the result is null does the loop run over loadGrayAppInfoList. It skips null entries and compares appKey with getAppId when isQueryNum is true and with getId when it is false.

Because of that order, the gray list only fills gaps. An app that is new in the gray upgrade and unknown to the cache is found in the list. An app that already exists is answered by the cache, and the list entry for it is never read. The class comment says the list holds what the metadata service keeps for the gray upgrade. A permission tree built during the upgrade may want exactly that entry, for example to show the upgraded app's data rather than the running one. There is no way to ask for it. A caller would have to repeat the loop itself, and that loop is the private knowledge of this method.

Take a concrete case. The cache returns an AppInfo A for the key "bos_demo", and the gray list holds an entry G whose getAppId is "bos_demo". findGrayAppInfoByNum("bos_demo", list) returns A today and never looks at G. With the new option, findGrayAppInfoByNum("bos_demo", list, true) scans the list first, finds G, logs the find and returns G without calling the cache at all. The same call without the option, or with false, still returns A.

I want an option and not a change of default. The callers in the permission tree utilities, the user app cache and the common util all call the one- and two-argument finders and rely on the cache-first result. Reversing the order for all of them would change what every tree shows during an upgrade, and the task is to let a caller choose, not to decide for all of them. So the existing signatures keep their exact behaviour and gain siblings with a trailing boolean grayFirst.

The overloads line up with the existing pairs. findGrayAppInfoByNum(String) and findGrayAppInfoById(String) each get a (String, boolean) sibling. The one-argument versions now just delegate with false. The loading body moves into the new method, so the empty-key check still runs before loadGrayAppInfoList and an empty key still causes no isGrayUpgrade log and no service call. The two-argument versions stay as they are. New three-argument versions next to them apply the same guard and pass true or false for isQueryNum as before, plus grayFirst. Overload resolution stays safe. A boolean cannot be confused with a List, and a literal null as the second argument still picks the List overload, because null cannot be a primitive.

At the centre, findGrayAppInfo gets a four-argument form, and the three-argument form delegates to it with grayFirst false. That keeps the public three-argument method's contract intact for anyone who calls it directly. The four-argument form keeps the guard at the top. An empty key or an empty list returns null before either source is consulted, in both orders. That matters outside a gray upgrade, where loadGrayAppInfoList hands back an empty list. There, grayFirst changes nothing, and the finders still return null without touching AppMetadataCache, just as the class comment describes.

To avoid writing the loop twice, I pull it into a private scanGrayAppInfoList(appKey, list, isQueryNum). It returns the first non-null entry whose getAppId (when isQueryNum is true) or getId (when false) equals appKey, or null. The log line on a find and the null-entry skip move with it unchanged. The cache-first path then calls the cache in its existing try block with its existing log text. On a null result it calls the scan. The final return still holds the cache result or the scan result.

The gray-first path calls the scan and returns a hit at once. On a miss it asks AppMetadataCache.getAppInfo(appKey) in its own try block. The old log message says the gray list will be tried next. On this path that would be false, since the list has already been searched. So this path logs a message of its own that says the cache missed after the gray list did, and then returns null. I keep the two try blocks separate rather than sharing a helper with a message switch. The default path's code and text then stay as they read today, and only the new path carries new wording.

One subtlety carries over. The cache is always asked with appKey as given, whatever isQueryNum says. In the cache-first order, findGrayAppInfoById therefore hands an id to AppMetadataCache.getAppInfo exactly as before, and I leave that alone. It is not what this task is about, and changing it would alter the results callers get today. In the gray-first order the same call reaches the cache only after the list has no entry with that id.

A second example covers the miss. Take findGrayAppInfoById("x", list, true) where no list entry has getId "x". The scan returns null and the cache is asked with "x". If the cache throws, the new log line is written and the result is null. If it returns an AppInfo, that is the result. Under the present code, findGrayAppInfoById("x", list) asks the cache first. On a throw it logs and scans, finds nothing and returns null, so both orders agree when only one source has an answer.

The class comment says findGrayAppInfo tries the cache first. That is now only the default, so I reword it to say so and to mention the option that reverses the order. The comment in the one-argument number finder points at "the two-argument overload" as the cheaper way to repeat lookups. With list-taking overloads of two and three arguments, I widen that to the overloads that take the list. The inline comment about the cache ignoring isQueryNum stays with the cache call on the default path, and the new path gets its own short comment. The Javadoc for the new public methods follows the file's Chinese style and explains grayFirst.

Nothing else in the file changes. loadGrayAppInfoList, isGrayUpgrade and loadGrayFormConfigList keep their behaviour, and no new import is needed, because the new code uses only AppInfo, List, StringUtils, CollectionUtils, AppMetadataCache and the logger, which the file already imports.

A test should pin down both orders against a list holding one entry whose getAppId and getId differ, with the cache stubbed to return a different AppInfo for the same key. Without the option, and with false, the result must be the cached one. With true, it must be the list entry, and the cache must not be called. It should also check that grayFirst with an empty list returns null without a cache call, that a list miss with grayFirst falls back to the cache, and that a throwing cache after a list miss yields null rather than an exception.

@@ -3,8 +3,9 @@
  * apps in it. The app list is fetched only while AppGroup reports a gray upgrade, so outside one
  * the single-argument finders get an empty list and return null without touching AppMetadataCache.
  * The two-argument finders let a caller load the list once and reuse it. Both kinds funnel into
- * findGrayAppInfo, which tries AppMetadataCache first and scans the list only when that yields
- * nothing.
+ * findGrayAppInfo, which by default tries AppMetadataCache first and scans the list only when that
+ * yields nothing. Every finder also has an overload taking grayFirst, which reverses that order so
+ * an entry in the gray list wins over the cached one and the cache is asked only on a miss.
  */
 package kd.bos.permission.cache.helper;
 
@@ -71,14 +72,24 @@
      * @return AppInfo对象
      */
     public static AppInfo findGrayAppInfoByNum(String appNum) {
+        return findGrayAppInfoByNum(appNum, false);
+    }
+
+    /**
+     * 从灰度升级环境中查找AppInfo元数据
+     * @param appNum AppInfo对应的appNum
+     * @param grayFirst true表示先从灰度升级的AppInfo列表中查找，找不到时再从AppMetadataCache查找
+     * @return AppInfo对象
+     */
+    public static AppInfo findGrayAppInfoByNum(String appNum, boolean grayFirst) {
         if (StringUtils.isEmpty(appNum)) {
             return null;
         }
 
        List<AppInfo> loadGrayAppInfoList = loadGrayAppInfoList();
        // The whole gray list is reloaded from the service on every call, so repeated lookups are
-       // cheaper through the two-argument overload.
-       return findGrayAppInfoByNum(appNum, loadGrayAppInfoList);
+       // cheaper through the overloads that take the list.
+       return findGrayAppInfoByNum(appNum, loadGrayAppInfoList, grayFirst);
     }
 
     /**
@@ -97,16 +108,42 @@
 
     /**
      * 从灰度升级环境中查找AppInfo元数据
+     * @param appKey AppInfo对应的AppNum
+     * @param loadGrayAppInfoList 灰度升级的AppInfo列表
+     * @param grayFirst true表示先从灰度升级的AppInfo列表中查找，找不到时再从AppMetadataCache查找
+     * @return AppInfo对象
+     */
+    public static AppInfo findGrayAppInfoByNum(String appKey, List<AppInfo> loadGrayAppInfoList,
+                                               boolean grayFirst) {
+        if (StringUtils.isEmpty(appKey) || CollectionUtils.isEmpty(loadGrayAppInfoList)) {
+            return null;
+        }
+
+        return findGrayAppInfo(appKey, loadGrayAppInfoList, true, grayFirst);
+    }
+
+    /**
+     * 从灰度升级环境中查找AppInfo元数据
      * @param appId AppInfo对应的appId,即id
      * @return AppInfo对象
      */
     public static AppInfo findGrayAppInfoById(String appId) {
+        return findGrayAppInfoById(appId, false);
+    }
+
+    /**
+     * 从灰度升级环境中查找AppInfo元数据
+     * @param appId AppInfo对应的appId,即id
+     * @param grayFirst true表示先从灰度升级的AppInfo列表中查找，找不到时再从AppMetadataCache查找
+     * @return AppInfo对象
+     */
+    public static AppInfo findGrayAppInfoById(String appId, boolean grayFirst) {
         if (StringUtils.isEmpty(appId)) {
             return null;
         }
 
        List<AppInfo> loadGrayAppInfoList = loadGrayAppInfoList();
-       return findGrayAppInfoById(appId, loadGrayAppInfoList);
+       return findGrayAppInfoById(appId, loadGrayAppInfoList, grayFirst);
     }
 
     /**
@@ -121,6 +158,22 @@
         }
 
         return findGrayAppInfo(appKey, loadGrayAppInfoList, false);
+    }
+
+    /**
+     * 从灰度升级环境中查找AppInfo元数据
+     * @param appKey AppInfo对应的appid,即id
+     * @param loadGrayAppInfoList 灰度升级的AppInfo列表
+     * @param grayFirst true表示先从灰度升级的AppInfo列表中查找，找不到时再从AppMetadataCache查找
+     * @return AppInfo对象
+     */
+    public static AppInfo findGrayAppInfoById(String appKey, List<AppInfo> loadGrayAppInfoList,
+                                              boolean grayFirst) {
+        if (StringUtils.isEmpty(appKey) || CollectionUtils.isEmpty(loadGrayAppInfoList)) {
+            return null;
+        }
+
+        return findGrayAppInfo(appKey, loadGrayAppInfoList, false, grayFirst);
     }
 
     /**
@@ -128,10 +181,34 @@
      */
     public static AppInfo findGrayAppInfo(String appKey, List<AppInfo> loadGrayAppInfoList,
                                            boolean isQueryNum) {
-        // An empty key or list returns null before the cache is consulted, so an empty gray list
-        // also skips the AppMetadataCache lookup.
-        if (StringUtils.isEmpty(appKey) || CollectionUtils.isEmpty(loadGrayAppInfoList)) {
-            return null;
+        return findGrayAppInfo(appKey, loadGrayAppInfoList, isQueryNum, false);
+    }
+
+    /**
+     * 按照grayFirst指定的顺序从AppMetadataCache和灰度升级的AppInfo列表中查找
+     * @param grayFirst true表示先从灰度升级的AppInfo列表中查找，false表示先从AppMetadataCache查找
+     */
+    public static AppInfo findGrayAppInfo(String appKey, List<AppInfo> loadGrayAppInfoList,
+                                           boolean isQueryNum, boolean grayFirst) {
+        // An empty key or list returns null before either source is consulted, so an empty gray
+        // list also skips the AppMetadataCache lookup in both orders.
+        if (StringUtils.isEmpty(appKey) || CollectionUtils.isEmpty(loadGrayAppInfoList)) {
+            return null;
+        }
+
+        if (grayFirst) {
+            AppInfo grayAppInfo = scanGrayAppInfoList(appKey, loadGrayAppInfoList, isQueryNum);
+            if (grayAppInfo != null) {
+                return grayAppInfo;
+            }
+            // Only a miss in the gray list reaches the cache. An exception here is only logged,
+            // and the result is null.
+            try {
+                return AppMetadataCache.getAppInfo(appKey);
+            } catch (Exception e) {
+                logger.info("AppMetadataCache Can't find appKey(" + appKey + ") after PermGrayHelper.loadGrayAppInfoList missed");
+                return null;
+            }
         }
 
         AppInfo appInfo = null;
@@ -144,33 +221,40 @@
         }
 
         if (appInfo == null) {
-            for (AppInfo grayAppInfo : loadGrayAppInfoList) {
-                if (grayAppInfo == null) {
-                    continue;
-                }
-                // true compares appKey with getAppId and false with getId. For example,
-                // findGrayAppInfoById("x", list) after a cache miss returns the first non-null
-                // entry whose getId equals "x".
-                if (isQueryNum) {
-                    // 按照AppId进行查找
-                    if (appKey.equals(grayAppInfo.getAppId())) {
-                        appInfo = grayAppInfo;
-                        logger.info("Find In PermGrayHelper.findGrayAppInfo:appKey(" + appKey + ")");
-                        return appInfo;
-                    }
-                } else {
-                    // 按照id进行查找
-                    if (appKey.equals(grayAppInfo.getId()) ) {
-                        appInfo = grayAppInfo;
-                        logger.info("Find In PermGrayHelper.findGrayAppInfo:appKey(" + appKey + ")");
-                        return appInfo;
-                    }
-                }
-            }
+            appInfo = scanGrayAppInfoList(appKey, loadGrayAppInfoList, isQueryNum);
         }
 
         // This holds the cache result, or null when neither the cache nor the list matched.
         return appInfo;
+    }
+
+    /**
+     * 从灰度升级的AppInfo列表中查找，找不到时返回null
+     */
+    private static AppInfo scanGrayAppInfoList(String appKey, List<AppInfo> loadGrayAppInfoList,
+                                               boolean isQueryNum) {
+        for (AppInfo grayAppInfo : loadGrayAppInfoList) {
+            if (grayAppInfo == null) {
+                continue;
+            }
+            // true compares appKey with getAppId and false with getId. For example,
+            // findGrayAppInfoById("x", list) after a cache miss returns the first non-null
+            // entry whose getId equals "x".
+            if (isQueryNum) {
+                // 按照AppId进行查找
+                if (appKey.equals(grayAppInfo.getAppId())) {
+                    logger.info("Find In PermGrayHelper.findGrayAppInfo:appKey(" + appKey + ")");
+                    return grayAppInfo;
+                }
+            } else {
+                // 按照id进行查找
+                if (appKey.equals(grayAppInfo.getId()) ) {
+                    logger.info("Find In PermGrayHelper.findGrayAppInfo:appKey(" + appKey + ")");
+                    return grayAppInfo;
+                }
+            }
+        }
+        return null;
     }
 
     /**
